The start-up version check is covered by one long test that walks through a required update, an optional update and an up-to-date install in sequence. A dialog left over from an earlier start can satisfy a later step, and nothing verifies that an up-to-date start shows no dialog, although a comment claims it. Logged-in vendors are never tested against either update dialog. Give each version situation its own test, judge each start only by the dialog it shows itself, and cover logged-in vendors for both dialogs. Keep every existing check.

The version check decides whether a start may go on at all, and `versionCheckThenRouting` covers it with three launches in one method. The first launch has both version values at 10005 and expects the blocking dialog. The second has a minimum of 10000 and a latest of 10005, and expects the optional dialog. The third has 10000 and 10004, with a stored login, and expects the main screen. Each step inherits whatever the previous one left behind.

The most important leftover is the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown during the test, not the one belonging to the launch just made. Nothing in `launchSplash` clears that record, so the second step can receive the first step's dialog if its own launch shows none.

Take the second step with "10000" and "10005", and suppose the splash wrongly skips the optional dialog and goes straight to login. Under the present lines `dialog` is then the old blocking dialog. The only thing that can expose the mistake is the comparison with "Later", and the first step never checks what the blocking dialog's negative button says. If the two labels happened to match, the click would land on the old dialog, the login intent would already be waiting, and the step would pass.

The third step has a plainer gap. Its comment says that no dialog shows at 10000/10004, but the code only checks that `MainActivity` is started. A splash that showed the optional dialog and routed at the same time would pass. With the new lines the record is empty before the launch, and `assertNull(ShadowDialog.getLatestDialog())` fails as soon as that launch shows anything.

I clear the record inside `launchSplash` with `ShadowDialog.reset()`, before the activity is built. The alternative is to remember the previous dialog and compare identities in each test, but that has to be repeated at every call and is easy to forget. Clearing it in the one helper that these tests launch through makes the rule hold for all of them. `reset` belongs to the same Robolectric class the test already uses.

An empty record also changes how a missing dialog fails. Casting null to `AlertDialog` would give an unhelpful cast error, so `updateDialog` first asserts that a dialog exists, with a message. It also checks that no activity has been started and that the splash is not finishing. Today those facts are only examined after the click, so a splash that routed to login behind the optional dialog would look correct.

The second gap is the login state. Both dialogs are currently met only by a vendor who is not logged in, because `setLoggedIn` and `setProfile` run just before the third launch. A splash that looked at the login first and jumped to the main screen without consulting the versions would still pass the whole test. That is a serious mistake to miss, since a required update is meant to stop everybody.

So the required-update test launches twice with both values at 10005. The first launch is a fresh install, and the second comes after the vendor is stored. Both go through `assertBlocked`, which keeps the "Old Version" and "Update Now" checks, presses the negative button, and then expects no started activity and a finishing splash. The check for `first_time_open` stays directly after the first launch, because that is the start it describes.

The optional-update test needs more care about the number of starts. The existing `app_open` check follows the second launch of an install, while the very first launch is the one that records `first_time_open`. If I simply gave the optional step its own method, it would begin on a fresh install and `app_open` would probably never arrive. The new test therefore makes one up-to-date start first and confirms that it reaches login, which also consumes that intent. The optional launch after it is a repeat start, as it is today.

After the `app_open` check, the same test stores the vendor and launches with the optional update again. "Later" must now lead to `MainActivity` rather than `LoginActivity`. I infer this from the comment that "Later" carries on, and from the third step, which shows where a stored login goes. It is probably the same routing code, but it still has to be confirmed by running the test against the splash.

The up-to-date case becomes its own test as well. Its first start must reach login, and then the stored vendor's start must show no dialog and reach the main screen. I make the no-dialog assertion on the second start only, because the first one also registers the install, and I do not want to claim that registration never shows a dialog of its own. If an update dialog held that first start back, the login intent would be missing and the test would fail anyway.

The version pairs appear as bare strings, and the reader has to work out what each combination means. With more launches that gets worse, so I name the three pairs in a small enum, `Release`, as `CURRENT`, `OPTIONAL` and `REQUIRED`, and let `launchSplash` take one. A launch can then no longer run with the versions of a previous step by accident. The strings and the two remote keys stay exactly as they are. I add no case where the minimum equals the installed version, because these lines do not state that version, and guessing it would make the test assert an assumption.

The values live in a singleton, which is why `tearDown` restores 10000/10004. That protects whatever runs afterwards, but it does nothing for a test here that runs after another class has changed the values. I set the same pair in `setUp` too, so every test starts from an up-to-date install whether or not it goes through `launchSplash`. The restore in `tearDown` remains necessary for other classes that share the singleton.

The tests should therefore pin down these outcomes. A required update stops both a fresh install and a logged-in vendor. An optional update waits for an answer and then goes to login or to the main screen, depending on the stored login. An up-to-date start with a stored login shows no dialog at all. In each routed case the splash also finishes, which the third step does not check at present. No production code has to change for this, and if one of the new logged-in cases fails, it points to a real difference in the splash that deserves a look.

@@ -9,6 +9,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,13 +41,15 @@
     @Before
     fun setUp() {
         backend = TestHost.startBackend()
+        // Another test class may have left other versions in the remote-config singleton.
+        remoteValues(Release.CURRENT)
     }
 
     @After
     fun tearDown() {
         // The remote-config instance is a static singleton, so values left here could reach later
         // tests that share it.
-        remoteValues("10000", "10004")
+        remoteValues(Release.CURRENT)
         backend.stop()
     }
 
@@ -71,41 +74,36 @@
     }
 
     @Test
-    fun versionCheckThenRouting() {
-        // With both the minimum and the latest version at 10005, the blocking dialog shows, and
-        // its negative button finishes the splash without opening a screen.
-        remoteValues("10005", "10005")
-        val outdated = launchSplash()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Old Version", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
-        assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs what the click posted to the main looper before checking.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(outdated.isFinishing)
+    fun requiredUpdateBlocksEveryStart() {
+        assertBlocked(launchSplash(Release.REQUIRED))
         // Checked at once: first_time_open is already stored by the time the dialog has shown.
         assertTrue(trackedEvents().any { it.contains("\"first_time_open\"") })
 
-        // A minimum of 10000 with a latest of 10005 gives the optional dialog, where "Later"
-        // carries on to login.
-        remoteValues("10000", "10005")
-        val splash = launchSplash()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // A stored login does not lead past the blocking dialog.
+        storeVendor()
+        assertBlocked(launchSplash(Release.REQUIRED))
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOff() {
+        // The first start of an install tracks first_time_open, so app_open needs an earlier start.
+        assertRouted(launchSplash(Release.CURRENT), LoginActivity::class.java)
+        assertPutOff(launchSplash(Release.OPTIONAL), LoginActivity::class.java)
         TestHost.waitFor { trackedEvents().any { it.contains("\"app_open\"") } }
 
-        // Back at 10000/10004 no dialog shows, and the logged-in flag plus a stored profile sends
-        // the start to the main screen.
-        remoteValues("10000", "10004")
-        SessionPreferences.setLoggedIn(app, true)
-        SessionPreferences.setProfile(app, Profile(null, null, 0, null, "Vendor", null, null, 1, null, null, null))
-        launchSplash()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // With a stored login, "Later" carries on to the main screen instead.
+        storeVendor()
+        assertPutOff(launchSplash(Release.OPTIONAL), MainActivity::class.java)
+    }
+
+    @Test
+    fun currentVersionRoutesWithoutDialog() {
+        assertRouted(launchSplash(Release.CURRENT), LoginActivity::class.java)
+
+        storeVendor()
+        val splash = launchSplash(Release.CURRENT)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertRouted(splash, MainActivity::class.java)
     }
 
     @Test
@@ -122,8 +120,58 @@
         }
     }
 
-    /** Launches the splash and lets registration or the logo delay run into the version check. */
-    private fun launchSplash(): SplashActivity {
+    /** The logged-in flag plus a stored profile, which send a start to the main screen. */
+    private fun storeVendor() {
+        SessionPreferences.setLoggedIn(app, true)
+        SessionPreferences.setProfile(app, Profile(null, null, 0, null, "Vendor", null, null, 1, null, null, null))
+    }
+
+    /** The blocking dialog shows, and its negative button ends the start without a screen. */
+    private fun assertBlocked(splash: SplashActivity) {
+        val dialog = updateDialog(splash)
+        assertEquals("Old Version", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        decline(dialog)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** The optional dialog shows, and "Later" carries on to [screen]. */
+    private fun assertPutOff(splash: SplashActivity, screen: Class<*>) {
+        val dialog = updateDialog(splash)
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        decline(dialog)
+        assertRouted(splash, screen)
+    }
+
+    private fun assertRouted(splash: SplashActivity, screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** The dialog of the last launch, which must hold the splash until it is answered. */
+    private fun updateDialog(splash: SplashActivity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no update dialog shown", dialog)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        return dialog as AlertDialog
+    }
+
+    private fun decline(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Runs what the click posted to the main looper before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Launches the splash against [release] and lets registration or the logo delay run into the
+     * version check.
+     */
+    private fun launchSplash(release: Release): SplashActivity {
+        remoteValues(release)
+        // Forgets earlier dialogs, so that the latest one can only come from this launch.
+        ShadowDialog.reset()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Waits for registration to save the token, then advances main-looper time by 3100 ms so
         // that delayed posts up to that length run before the dialog is read.
@@ -132,15 +180,22 @@
         return splash
     }
 
+    /** The served version pairs, named by what they mean for the installed app. */
+    private enum class Release(val minSupported: String, val latest: String) {
+        CURRENT("10000", "10004"),
+        OPTIONAL("10000", "10005"),
+        REQUIRED("10005", "10005")
+    }
+
     /** What the remote config service would answer for the two version keys. */
-    private fun remoteValues(minSupported: String, latest: String) {
+    private fun remoteValues(release: Release) {
         // Reflection reaches the private map that the singleton's getString and getLong read, so
         // the values take effect with no defaults XML and no fetch.
         val field = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val values = field.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
-        values["min_support_version_android"] = minSupported
-        values["latest_version_android"] = latest
+        values["min_support_version_android"] = release.minSupported
+        values["latest_version_android"] = release.latest
     }
 
     /** The events Mixpanel has stored to send. */
